The rose page lists every record the server returns directly under the three totals. With a long history the page grows with it, pushing the totals and buttons into a long scroll. It also repeats what the full records screen behind the "more" button already shows.

The page should show only the first few records as a short preview. The full list stays behind "more". The totals, the empty state and when "more" appears should all behave as they do today.

Today the MainTakeAsyPost callback assigns mainTakeModel.row to the list field. When that list is non-empty it calls initRecy, which builds a TakeRecordAdapter over that same list and attaches it to take_record_recy. Nothing limits how many rows this produces, so the recycler on the main page is as long as the server's answer. The take_more_click button is made visible in the same branch and opens a dedicated records screen. The main page is therefore doing the records screen's job in full rather than acting as a summary of it.

The smallest faithful change is to keep list exactly as it is, holding every record the server sent, and hand the adapter a separate, shorter list. I want a fixed preview size as a constant, PREVIEW_COUNT, set to 5. I also want a previewList field that initRecy fills from the front of list before creating the adapter. A small helper, buildPreview, copies at most PREVIEW_COUNT entries in their original order into a fresh ArrayList. The copy matters because the adapter then never shares the server's list object. If later code touches list, the preview is unaffected.

I considered trimming mainTakeModel.row itself in the callback, for example by assigning a subList to list. A subList is a view backed by the server's list, not an ArrayList, so it would not even fit the field's declared type without a copy. Trimming in place would also lose the full count, which a later step may want. Limiting the rows inside TakeRecordAdapter is another route, but that adapter is probably shared with the full records screen, where every row must still appear. Keeping the limit in this activity touches nothing else.

Taking the first entries assumes the server sends records newest first. The class comment calls them recent records, so that is probably the order. If it turned out otherwise, the fix would be a different slice, not a different structure.

Edge cases follow from the existing branch. When list.size() is 0, the else branch still shows take_nodata_layout and hides the recycler and the more button. The preview is never built in that case, and any earlier adapter stays hidden exactly as now. When the server returns fewer than PREVIEW_COUNT records, Math.min caps the loop at list.size(), so every record shows, as it does today. doPost, reached again from onActivityResult after DrawalActivity returns, goes through the same callback. The preview is rebuilt from the fresh list each time, and a new adapter is created as before.

Visibility of take_more_click keeps its current rule: visible whenever there is at least one record. I deliberately do not tie it to "more records than the preview shows". The button is one of the page's entries to the withdrawal records screen, and hiding it for short histories would be a behaviour change nobody asked for. The totals are still set with the appended empty string, as before.

Two comments become false and need mending. The list field's comment says a new adapter is needed to see new data, which is still true, but it should now say the field holds all records and only its head is shown. The comment in the callback says initRecy hands that same list to a new adapter, which is no longer the case. The branch comment should speak of building the preview rather than the list.

For example, if the server returns eight records, the page today shows eight rows. With the change it shows the first five, and "more" leads to all eight. If it returns three records, both versions show three rows. If it returns none, both show the empty state. A test should pin exactly these cases: buildPreview over 8, 5, 3 and 0 items should give 5, 5, 3 and 0 items, in the source order. The source list should stay unchanged afterwards.

@@ -70,10 +70,21 @@
      */
     private TakeRecordAdapter takeRecordAdapter;
     /**
+     * How many records from the front of the response this page shows; the full list stays
+     * behind the more button.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
      * Replaced, not filled, by each response: the callback assigns mainTakeModel.row, so a new
-     * adapter is needed to see new data.
+     * adapter is needed to see new data. Holds every record the server returned; only its first
+     * PREVIEW_COUNT entries are shown here.
      */
     private ArrayList<RoseData> list = new ArrayList<>();
+    /**
+     * The records handed to the adapter: a copy of at most PREVIEW_COUNT entries from the front of
+     * list, so the adapter never shares the server's list.
+     */
+    private ArrayList<RoseData> previewList = new ArrayList<>();
 
 
     @Override
@@ -90,10 +101,23 @@
         doPost();
     }
 
+    /**
+     * Copies at most PREVIEW_COUNT records from the front of the given list, keeping their order.
+     */
+    private ArrayList<RoseData> buildPreview(ArrayList<RoseData> source) {
+        ArrayList<RoseData> preview = new ArrayList<>();
+        int count = Math.min(source.size(), PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            preview.add(source.get(i));
+        }
+        return preview;
+    }
+
     private void initRecy() {
+        previewList = buildPreview(list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         take_record_recy.setLayoutManager(llm);
-        takeRecordAdapter = new TakeRecordAdapter(this, this, list);
+        takeRecordAdapter = new TakeRecordAdapter(this, this, previewList);
         take_record_recy.setAdapter(takeRecordAdapter);
     }
 
@@ -105,15 +129,15 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
-                // The field now points at the server's list, and initRecy below hands that same
-                // list to a new adapter.
+                // The field now points at the server's list; initRecy below copies its first
+                // PREVIEW_COUNT records into previewList and hands that copy to a new adapter.
                 list = mainTakeModel.row;
                 // Appending "" turns each total into a String; if it were an int, passing it bare
                 // would make setText treat it as a resource id.
                 take_top_goldrose_tex.setText(mainTakeModel.gold + "");
                 take_top_silverose_tex.setText(mainTakeModel.silver + "");
                 take_top_redrose_tex.setText(mainTakeModel.red + "");
-                // Non-empty: build the list and show it with the more button, hiding the empty
+                // Non-empty: build the preview and show it with the more button, hiding the empty
                 // state. Empty: the reverse, with any earlier adapter left in place but hidden.
                 if (list.size() > 0) {
                     initRecy();
